The web verification upgrade page does nothing to keep the display awake. A verification step can run for a while without the user touching the device, and then the normal screen timeout turns the display off in the middle of it. While this page is shown, the display should stay on. An abandoned page must not drain the battery, so the normal timeout should apply again after ten minutes in which the page's state has not changed. Leaving the page must put the display setting back as it was found. Saved routes and the way the route is created must stay as they are.

`Content` collects `controller.stateSource` into `verificationState` and passes its value to `VerificationUpgradeScreen`. Between those two steps nothing concerns the display, so the device's own screen timeout decides when it goes dark. That is fine for a page the user scrolls and taps all the time. It is awkward for a web verification page, which probably has phases where the user only waits, for instance while a document is uploaded or checked.

The platform already offers what I need: `View.keepScreenOn`. Compose gives me the host view through `LocalView`, and `DisposableEffect` ties the setting to the time the route is in composition. This needs no activity lookup and no window flags to manage by hand. I put it in a small private composable, `KeepScreenOn`, and call it right after the state is collected, so `Content` gains only one call and its comment.

Simply holding the display on for as long as the page exists would be the shortest solution, but it has a cost. A user who puts the phone down on a half-finished page would leave the display lit until the battery is empty. I therefore want a limit, and the page's state is the best progress signal available in `Content`. Each new state starts a period of ten minutes, which is 600,000 milliseconds. When a period ends without another state, the setting goes back to its earlier value and the normal timeout applies. Touches inside the web content may not publish a state, but that does no harm, because a touch restarts the system's own timeout anyway.

I considered making this an option on the route's constructor. The route is a parcelable whose fields must be read back in the order key, url, request, as the comment in `writeToParcel` says. A fourth value would either be lost when the route is restored or would change the parcel layout, which the shared `TypeSwitchParcelCreator` would then have to follow. `AppEventRouter` also constructs this route from Java. Nobody needs a different value per route today, so a private constant in the companion object is enough, and both the constructor and the parcel layout stay as they are.

The previous value needs care. The host view is probably shared with whatever else the app shows, so I cannot assume that `keepScreenOn` was false before this page appeared. The effect reads the current value first, sets true, and later restores what it read. The same `Runnable` does the restoring in both cases, at the end of the limit and on disposal. Disposal also removes the pending callback, so a timer from a page that has been left cannot fire later and switch off a setting that another screen has made since.

The effect is keyed on the view and the state. When a new state arrives, Compose disposes the old effect before it starts the new one. The old effect therefore puts the earlier value back first, and the new one reads that value rather than the true set by its predecessor. Without that order, the second effect would remember true and the display would stay on after the page is closed. The setting does flip off and on again within one pass on the main thread, but no time passes in between for the display to react. Keys are compared with `equals`, so a state equal to the last one does not extend the limit, which is right, since nothing has changed.

Take a device with a 30-second screen timeout, a view whose `keepScreenOn` is false, and a page that publishes one state and then waits. Today the display goes off about 30 seconds after the last touch. With the effect it stays on for ten minutes, then `keepScreenOn` returns to false and the device's timeout takes over. If a second, different state arrives after four minutes, the first timer is removed and the limit ends fourteen minutes after the first state.

One case remains less than perfect. If the user spends longer than the limit in another app, for example choosing a document, the timer runs out in the meantime. On return the normal timeout applies until the next state comes. Choosing a file probably publishes one, but that still has to be checked in the controller. The worst result is today's behaviour, so I accept it.

A test should supply its own `View` through `LocalView` and a controller whose state it can set. It should pin down that the view's `keepScreenOn` is true once the content is shown, that it returns to false after 600,000 milliseconds without a new state, and that a different state restarts that period. It should also remove the content before the limit and check that the starting value is back, once starting from false and once from true. The second start value guards against a hard-coded false.

@@ -3,15 +3,19 @@
  * from the account and the current back stack, obtains a VerificationWebController created from
  * the route's url and request, forwards the controller's events to that handler and draws
  * VerificationUpgradeScreen from the controller's state, with each screen callback bound to a
- * controller method. Parceling writes key, url and request in that order.
+ * controller method. While the page is shown the display is kept on, until the controller's state
+ * has not changed for KEEP_SCREEN_ON_LIMIT_MS; the host view's earlier setting is then put back, as
+ * it is when the page is left. Parceling writes key, url and request in that order.
  */
 package com.selvilin.b2core.verification.upgrade
 
 import android.os.Parcel
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import com.selvilin.b2core.presentation.Route
 import unnamed.LocalBackStack
 import unnamed.RouteEventHandler
@@ -51,6 +55,10 @@
         // publishes a new state.
         val verificationState = controller.stateSource.collectAsState()
 
+        // A verification step can run for a while without a touch, so the device's screen timeout
+        // must not end it. Every new state counts as progress and starts the time limit again.
+        KeepScreenOn(verificationState.value)
+
         VerificationUpgradeScreen(
             state = verificationState.value,
             onRefresh = controller::onRefresh,
@@ -60,6 +68,32 @@
             onPageLoaded = controller::onPageLoaded,
             modifier = Modifier.fillMaxSize().screenModifier(),
         )
+    }
+
+    /**
+     * Keeps the display on while this is in composition. Each new [state] starts the time limit
+     * again; once [KEEP_SCREEN_ON_LIMIT_MS] have passed without one, the host view gets its earlier
+     * setting back, so that an abandoned page does not drain the battery.
+     */
+    @Composable
+    private fun KeepScreenOn(state: Any?) {
+        val view = LocalView.current
+
+        DisposableEffect(view, state) {
+            // The host view may be shared with other screens, so the value found here is restored
+            // instead of assuming that it was off.
+            val previous = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = previous }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MS)
+
+            onDispose {
+                // Without this a timer of a page that was left could still change the view later.
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,5 +109,8 @@
     companion object {
         @JvmField
         val CREATOR = TypeSwitchParcelCreator(24)
+
+        // Ten minutes without a new state; after that the device's own screen timeout applies.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
     }
 }
